The semi-automatic alkalinity form forgets everything when the activity is recreated, for example when the screen is rotated. The chosen pool goes back to "<请选择鱼池>" and the calculated value disappears, so the user has to pick the pool and calculate again before saving. It is worse if the screen turns during the three-second wait after saving. The row is already stored, but the form comes back as if nothing had been saved, and saving it again creates a duplicate. The chosen pool and the last calculation should survive recreation, and a saved reading should never be offered again.

All of this form's state lives in plain instance fields: poolid starts at -1, alkalires at 0, hasRes at false and alkaliOrigin at null. onCreate also sets hasRes to false explicitly and then calls updatePool(poolid) to fill the pool label. None of this is written to or read from the Bundle. When the framework rebuilds the activity after a configuration change, the new instance starts from those defaults. The EditText probably keeps its own text, because edit fields save their content by default. The plain txtAlkaliData label does not, and the fields that the add listener checks are back at their initial values.

Take a user who picks a pool, enters 5, presses calculate and sees 65, then rotates the device. In the current code the new instance has poolid -1, so updatePool finds no pool and shows the placeholder. hasRes is false and the result label is empty. Pressing add gives "请选择要记录的鱼池！". After the user picks the pool again, it gives "请先计算结果！". With the new code, the rebuilt activity reads poolid, alkalires, hasRes and alkaliOrigin back from the saved state. updatePool(poolid) then finds the pool and underlines its name, the result label shows 65 again, and add saves right away. The restored alkaliOrigin is "5" and the field still holds "5", so the equality check in the add listener passes.

The second problem is more serious. Once addRecord succeeds, the add listener shows the loading dialog and posts runnableWaitForUploadTask with a fresh Handler after 3000 ms. If the activity is destroyed inside that window, the runnable still runs later against the old instance. It dismisses a dialog whose window is gone and finishes an activity that is already destroyed. Meanwhile the new instance shows the empty form with RESULT_CANCELED set. The caller never learns that a row went into Exam_Data, and the user can enter the same reading again and insert it twice.

I want the standard lifecycle hooks here, not a manifest setting that stops recreation. onSaveInstanceState also covers the process being killed in the background, for example while the pool picker is open. In that case onActivityResult runs on a fresh instance and needs the restored poolid to stay consistent. updatePool already overwrites poolid only when it finds a pool, so a failed lookup after restore still keeps the earlier choice, as its comment says.

For the saved-record case I add a recordSaved flag, set as soon as addRecord returns true, and I save it with the rest of the state. If onCreate finds that flag in savedInstanceState, the row is already in the database. Showing the form again would only invite a duplicate. So the new instance shows the same "记录成功！" toast that the runnable would have shown, sets RESULT_OK and finishes at once. It returns early, before any listeners are set up. The caller then gets the same result it would have had without the rotation. I put this check right after setResult(Activity.RESULT_CANCELED) so that the later RESULT_OK is the one that counts.

Next, the pending runnable of the old instance has to be cancelled. With new Handler() called inline there is nothing to call removeCallbacks on, so the Handler becomes a final field, uiHandler. Creating it at field initialisation is fine, because activities are constructed on the main thread. A second flag, uploadPending, is true from the post until the runnable starts. In onDestroy, if uploadPending is still true, I remove the callback and dismiss the loading dialog. That is the same dismiss call the runnable would have made, only on a window that still exists. The runnable clears uploadPending first, so the normal path does not dismiss twice.

recordSaved also closes a smaller gap within the same instance. During the three-second wait the add label is still clickable. Another tap would call addRecord again, because hasRes and alkaliOrigin still match. A guard at the top of the add listener now returns at once when recordSaved is true. This keeps the rule that a saved reading is never offered for saving again, whether or not the activity is recreated.

There are several alternatives. Restoring only poolid would fix the annoying part, but it would leave the duplicate insert. Storing the last inserted row id and checking the table would also work, but it needs queries this activity does not make today. It would also add more moving parts than a boolean in the Bundle. Disabling the add label while waiting would not survive recreation.

Some edge cases need thought. If the user never calculated, hasRes is restored as false, the label stays empty, and add still asks for a calculation. If the user edited the count after calculating and then rotated, the restored alkaliOrigin differs from the field text, so the existing check still sends the user back to calculate. The getInt and getBoolean defaults are -1, 0 and false, matching the field initialisers, so a Bundle without these keys behaves like a first start. Suppose the user leaves during the wait by some means other than recreation. onDestroy still drops the callback and the dialog, and the result stays RESULT_CANCELED even though the row was stored. That was already the case in the current code when the activity died early, so I am not changing it.

Nothing visible to callers changes in the normal path. PoolListFragment still starts the activity with a plain intent. The test that runs the semi-auto flow with the input "5" still sees a computed 65, a saved row and RESULT_OK after the wait. The stored columns and the JSON in valueStr are untouched. The toast texts stay the same; the restored-saved path reuses "记录成功！" word for word.

Some comments become inaccurate and need fixing. The hasRes javadoc says the flag becomes true only in the calculate listener, and that is no longer the only way. The runnable's javadoc says it always runs three seconds after the insert, but now it may be cancelled. I update both and document the new state keys and flags.

A test should rotate or recreate the scenario after calculating with a chosen pool, and check that the pool label and the value 65 are still there and that add saves one row. A second case should recreate the activity during the wait after saving. It should check that exactly one Exam_Data row exists, that the result is RESULT_OK, and that the form is not shown again.

@@ -52,11 +52,29 @@
 	private LoadingDialog m_loadingDlg = null;
 	private int alkalires = 0;
 	/**
-	 * Becomes true only after a successful parse in the calculate listener, and alkalires keeps
-	 * the value from that calculation; alkaliOrigin keeps the count it was calculated from.
+	 * Becomes true only after a successful parse in the calculate listener, or when such a result
+	 * is restored after the activity is recreated, and alkalires keeps the value from that
+	 * calculation; alkaliOrigin keeps the count it was calculated from.
 	 */
 	private boolean hasRes = false;
 	private String alkaliOrigin = null;
+	/**
+	 * Keys under which the chosen pool, the last calculation and the save state are kept when the
+	 * activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_POOL_ID = "state_pool_id";
+	private static final String STATE_ALKALI_RES = "state_alkali_res";
+	private static final String STATE_HAS_RES = "state_has_res";
+	private static final String STATE_ALKALI_ORIGIN = "state_alkali_origin";
+	private static final String STATE_RECORD_SAVED = "state_record_saved";
+	/**
+	 * Set once addRecord has inserted the row, so the same reading is never offered for saving
+	 * again, not even by a recreated activity; uploadPending is true while
+	 * runnableWaitForUploadTask is waiting to run.
+	 */
+	private boolean recordSaved = false;
+	private boolean uploadPending = false;
+	private final Handler uiHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,16 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.add_semi_auto_alkali_act);
 		setResult(Activity.RESULT_CANCELED);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+			// The row was already inserted before the activity was recreated; report it and
+			// leave instead of showing the form again.
+			Toast.makeText(this, "记录成功！", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		txtPool = (TextView) findViewById(R.id.txtPool);
 		txtAlkaliData = (TextView) findViewById(R.id.txtAlkaliData);
@@ -72,6 +100,16 @@
 		btnCalculate = (Button) findViewById(R.id.btnCalculate);
 
 		hasRes = false;
+		if (savedInstanceState != null) {
+			// Brings back the chosen pool and the last calculation after a recreation; the
+			// pool label is filled by updatePool below.
+			poolid = savedInstanceState.getInt(STATE_POOL_ID, -1);
+			alkalires = savedInstanceState.getInt(STATE_ALKALI_RES, 0);
+			hasRes = savedInstanceState.getBoolean(STATE_HAS_RES, false);
+			alkaliOrigin = savedInstanceState.getString(STATE_ALKALI_ORIGIN);
+			if (hasRes)
+				txtAlkaliData.setText(String.valueOf(alkalires));
+		}
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +160,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// A reading that is already saved is not saved a second time.
+						if (recordSaved)
+							return;
 						if (poolid < 0) {
 							Toast.makeText(AddSemiAlkaliDataActivity.this,
 									"请选择要记录的鱼池！", Toast.LENGTH_LONG).show();
@@ -141,8 +182,10 @@
 						} else {
 							// 先保存到数据库
 							if (addRecord()) {
+								recordSaved = true;
+								uploadPending = true;
 								m_loadingDlg.show("上传测试数据中，请稍候！");
-								new Handler().postDelayed(
+								uiHandler.postDelayed(
 										runnableWaitForUploadTask, 3000);
 							}
 						}
@@ -160,6 +203,28 @@
 				updatePool(id);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POOL_ID, poolid);
+		outState.putInt(STATE_ALKALI_RES, alkalires);
+		outState.putBoolean(STATE_HAS_RES, hasRes);
+		outState.putString(STATE_ALKALI_ORIGIN, alkaliOrigin);
+		outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity reports the saved record itself, so the pending wait of this
+		// instance is dropped together with its dialog.
+		if (uploadPending) {
+			uiHandler.removeCallbacks(runnableWaitForUploadTask);
+			m_loadingDlg.dismiss();
+			uploadPending = false;
+		}
+		super.onDestroy();
 	}
 
 	private void updatePool(int poolid) {
@@ -222,12 +287,13 @@
 	}
 
 	/**
-	 * Runs three seconds after a successful insert: it closes the dialog, reports success and
-	 * returns RESULT_OK to the caller.
+	 * Runs three seconds after a successful insert unless the activity is destroyed first: it
+	 * closes the dialog, reports success and returns RESULT_OK to the caller.
 	 */
 	private Runnable runnableWaitForUploadTask = new Runnable() {
 		@Override
 		public void run() {
+			uploadPending = false;
 			m_loadingDlg.dismiss();
 			Toast.makeText(AddSemiAlkaliDataActivity.this, "记录成功！",
 					Toast.LENGTH_SHORT).show();
